The once-per-second tick reports the user as idle on the very first tick without motion, so a stumble or a pause of one or two seconds looks the same as having stopped. We want an optional grace period in seconds, chosen when the tick task is created, during which a resting user is not yet reported as idle. Without it, idle must still be reported at once, as today. A bike whose speed is above zero must also count as moving. Today it is reported idle whenever its computed power is zero, which would make the grace period useless there.

The idle check has two branches that differ only in what they accept as motion. For a bike, motion means power > 0; for every other type, it means owner.speedKmh > 0. When there is motion, owner.idleSince takes the current second. When there is none, the check compares curTime >= owner.idleSince and sets owner.idle to true.

That comparison gives no tolerance. idleSince holds the second of the last tick with motion, and the current second is normally that one or a later one, so the condition holds on the first tick at rest. The header comment mentions idleTimeout next to idleSince, which suggests that a delay was meant, but the check itself uses no such value. The need is therefore a real delay between the moment motion ends and the moment idle is set.

I make the delay a second constructor parameter, idleGraceSeconds, with a default of 0. BleTreadmillBase creates the task with TickTask(this), and that call has to keep compiling and keep its immediate idle reporting. Reading a timeout from the owner would be the other obvious route, because the header names one. However, I would first have to check that such a property exists and what unit it uses, and using it would silently change the timing for every connection. A parameter leaves that decision to whoever creates the task.

The next question is what to measure from. The smallest version would be curTime - owner.idleSince >= idleGraceSeconds. It works after a user has moved, but before the first motion idleSince holds whatever the owner put there. If that is 0, which I consider probable but have not confirmed, the difference is just the current nanoTime in seconds. That clock has an arbitrary origin, so a user who has just connected could be marked idle without any grace. I prefer to remember in the task itself when the current rest began, in a nullable restStart that is set on the first tick at rest and cleared by motion. The grace period then also covers the time between connecting and the first step.

I keep the curTime >= owner.idleSince condition next to the new one. Other code may set idleSince to a later second in order to hold idle back, and dropping the comparison would break that. The order of the two conditions matters: the grace check has to come first, because it also records the start of the rest. If it came second, && would skip it while idleSince lies ahead, and the grace period would start late.

The bike branch needs more than the delay. It looks only at power, so a bike that reports 20 km/h while power is 0 never refreshes idleSince and goes idle although someone is riding. With a grace period of 5 it would still go idle a few seconds later, which defeats the option. I therefore let either positive power or positive speed count as motion for a bike. This is a visible change even with the default of 0: such a bike is no longer reported idle. Other types keep speed as their only sign of motion. Once the decision is a single moving value, both branches share the same handling of idleSince and idle, so the grace logic does not have to be written twice.

Take a treadmill with a grace period of 5 that runs at 8 km/h in second 100, shows 0 in seconds 101 to 103, and is back at 8 in second 104. The present check sets idle in all three resting seconds. With the new check the rest starts at 101, the elapsed values are 0, 1 and 2, and idle stays false; second 104 clears the start again. If the speed stays at 0 instead, idle becomes true in second 106, when the elapsed value reaches 5.

With the default of 0, the first resting tick has an elapsed value of 0, and 0 >= 0 holds, so idle is set on the same tick as before. A negative value behaves like 0, so I see no need to reject it. Since curTime is in whole seconds, the end of the grace period can be off by up to about a second, which is acceptable for this purpose.

I count by the clock and not by the number of runs. A fixed-rate schedule can run several late ticks in quick succession, and a counter would use up the grace period in an instant. The runs of one periodic task do not overlap on a standard scheduled executor, so a plain private field is enough for restStart.

Tests should pin down four things: a grace of 0 sets idle on the first resting tick, a short pause inside the grace period leaves idle false, motion restarts the grace period in full, and a bike with power 0 and positive speed is not idle. Reading System.nanoTime() directly makes exact boundary tests awkward, so the tests with a positive grace would use generous margins. The comments that describe idle detection also have to mention the new rule, so that the header no longer points to a timeout that the check does not use.

@@ -14,25 +14,37 @@
  *
  * 【它負責什麼？】
  *   1. 依目前坡度等級的係數計算功率（power）
- *   2. 判斷使用者是否閒置（idleTimeout）
+ *   2. 判斷使用者是否閒置（靜止滿 idleGraceSeconds 秒才算）
  *   3. 累計距離（如果當前有速度數據）
  *   4. 把距離與速度（腳踏車另加功率）透過 sendTreadmillData() / sendBikeData() 傳給上層
  *
  * 【存取 BleTreadmillBase 的欄位】
  *   - slopeCoefficients   → 坡度係數表
  *   - levelIndex          → 目前坡度等級（決定用哪組係數）
- *   - idleSince / idleTimeout → 閒置時間追蹤
+ *   - idleSince           → 最近一次偵測到運動的時間（秒）
  *   - speedKmh            → 由 BleManager 回調更新的速度
  *   - distance            → 累計距離
+ *
+ * @param idleGraceSeconds how long the user may rest before being reported as idle. The default of
+ *   0 reports idle on the first tick without motion.
  */
-class TickTask(val owner: BleTreadmillBase) : Runnable {
+class TickTask(
+    val owner: BleTreadmillBase,
+    private val idleGraceSeconds: Long = 0L
+) : Runnable {
+
+    /**
+     * Second in which the current rest began, or null while the user is moving and before the
+     * first tick.
+     */
+    private var restStart: Long? = null
 
     /**
      * Each run counts as exactly one second of travel, which matches the fixed one-second rate set
      * in connect().
      */
     override fun run() {
-        // 由 System.nanoTime() 換算的秒數 — 用來比較“現在”與“上次偵測到運動的時間”
+        // 由 System.nanoTime() 換算的秒數 — 用來比較“現在”與“上次偵測到運動的時間”、“開始靜止的時間”
         val curTime = System.nanoTime() / 1000000000
 
         // Cleared on every tick, so idle is true only when this tick's check sets it again.
@@ -53,23 +65,22 @@
 
         // ── Step 2：閒置判斷 ───────────────────────────────
         val type = owner.type
-        if (type === EquipmentType.TYPE_BIKE) {
-            // 腳踏車：只要功率 > 0 就代表有在踩，idleSince 記錄當前時間
-            if (power > 0) {
-                // curTime is whole seconds because of the integer division, so ticks within the
-                // same second record the same value.
-                owner.idleSince = curTime
-            } else if (curTime >= owner.idleSince) {
-                // 功率 <= 0 → 判定閒置
-                owner.idle = true
-            }
+        val moving = if (type === EquipmentType.TYPE_BIKE) {
+            // 腳踏車：功率 > 0 或速度 > 0 都代表有在踩
+            power > 0 || owner.speedKmh > 0
         } else {
-            // 其他類型：速度 > 0 就代表有在走/跑，idleSince 記錄當前時間
-            if (owner.speedKmh > 0) {
-                owner.idleSince = curTime
-            } else if (curTime >= owner.idleSince) {
-                owner.idle = true
-            }
+            // 其他類型：速度 > 0 就代表有在走/跑
+            owner.speedKmh > 0
+        }
+        if (moving) {
+            // curTime is whole seconds because of the integer division, so ticks within the
+            // same second record the same value.
+            owner.idleSince = curTime
+            restStart = null
+        } else if (graceElapsed(curTime) && curTime >= owner.idleSince) {
+            // graceElapsed() comes first because it also records when the rest began.
+            // 靜止時間已滿寬限期 → 判定閒置
+            owner.idle = true
         }
 
         // ── Step 3：累積距離 ───────────────────────────────────
@@ -109,4 +120,14 @@
             )
         }
     }
+
+    /**
+     * Called on every tick without motion. The first such tick starts the rest; the result is true
+     * once the rest has lasted [idleGraceSeconds]. The clock is used instead of a tick count, so
+     * late ticks that run in quick succession do not use up the grace period.
+     */
+    private fun graceElapsed(curTime: Long): Boolean {
+        val start = restStart ?: curTime.also { restStart = it }
+        return curTime - start >= idleGraceSeconds
+    }
 }
